When someone opens the story viewer from one story, moves on to another and presses back, the closing transition should shrink the background into the story they left on. Today that works only if they leave on the story they tapped. In any other case the background takes the new story's transition name, but the window still expects the name used for opening, so the shared element drops out of the animation. Make the closing transition carry the background for whichever story is on screen. Opening, leaving on the tapped story and the returned result must stay as they are.

The viewer has one shared element, `ivContainerBackground`. In `onCreate` its `transitionName` is set to `FeatureStory.TRANSITION_NAME` plus the tapped index from the extras. On back press, if the result holds a non-negative `Int` under `EXIT_POSITION`, the same view is renamed to `TRANSITION_NAME` plus that position. Then `setResult` and `supportFinishAfterTransition` run. The intention is clear: the view should travel back under the name of the story the user ended on.

Renaming the view is not enough, however. Android remembers the shared element names that the activity was opened with and reuses that list for the return. It collects the views that have a transition name, keeps only those whose name is in the remembered list, and animates what is left. A view renamed just before finishing is no longer in that list, so it is discarded. The platform offers a hook for exactly this case: `onMapSharedElements` on the enter callback of the opened activity, which may change both the name list and the map of views. Nothing in `onCreate` registers such a callback today.

Take a viewer opened on index 1 and left on index 3. The remembered list holds `TRANSITION_NAME` followed by 1, while the view is now called `TRANSITION_NAME` followed by 3. Under the present lines the map ends up empty, and the background has no shared element animation. With the callback in place, the entry for 1 in the list is replaced by the one for 3, and the map gets the background under that new name. If the viewer is opened on 1 and left on 1, both names are equal, the callback returns at once and the platform's own mapping stands.

I considered not renaming the view at all and always returning under the opening name. That would keep the shared element alive, but it would steer the animation to the tapped story, which contradicts what the back handling is trying to do. I also considered storing the exit position in a separate field for the callback to read. The view's `transitionName` already holds that information, so the callback can compare it with the opening name, and there is no second piece of state to keep in step.

The same callback also runs when the viewer opens. At that point the view still has its opening name, so nothing is altered. If the exit position is missing or negative, the view is not renamed, and the callback again leaves everything alone. I replace only the one entry instead of clearing the list, so any other shared element the caller passes would survive. If the opening name is not in the list at all, the callback does nothing either.

The opening name is now needed in two places, so I compute it once from the intent. `getIntExtra` with a default of 0 gives the same value as `extras.getInt` does for a missing index. The concatenation moves into a small helper, so that the opening and closing names cannot drift apart. The result code, the extras in the returned intent and the order of `setResult` before `supportFinishAfterTransition` remain the same.

Two things depend on code elsewhere. `StoriesContainerViewHolder` creates the intent for this activity, and the list side probably has to map the returned position to its own view through its exit callback. That still has to be checked, because the viewer can only offer the element under the right name. The background image is also loaded from the opening extras, so the view may still show the tapped story's picture while it flies to another one. That is a separate question, and I leave it alone.

A test should open the viewer on one index, move to another, press back and check that the shared element arrives under the name of the last story. A second case should leave on the tapped story and expect the opening name. A third should return a negative position and expect the opening name too. Each case should also confirm that the position extra in the result is unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.SharedElementCallback
 import ru.melrovio.feature_story.FeatureStory
 import ru.melrovio.feature_story.databinding.ActivityViewerStoriesBinding
 import ru.melrovio.feature_story.ui.item.fragment.StoriesFragment
@@ -21,12 +23,36 @@
         ActivityViewerStoriesBinding.inflate(layoutInflater)
     }
 
+    private val openingTransitionName by lazy(LazyThreadSafetyMode.NONE) {
+        storyTransitionName(intent.getIntExtra(StoriesFragment.STORY_INDEX, 0))
+    }
+
+    /**
+     * The window looks for the shared element under the name the viewer was opened with and drops
+     * a view that was renamed since. When the viewer is left on another story, this hands the
+     * background over under the name of that story instead.
+     */
+    private val sharedElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(
+            names: MutableList<String>,
+            sharedElements: MutableMap<String, View>
+        ) {
+            val currentName = binding.ivContainerBackground.transitionName
+            if (currentName == openingTransitionName) return
+            val openingNameIndex = names.indexOf(openingTransitionName)
+            if (openingNameIndex < 0) return
+            names[openingNameIndex] = currentName
+            sharedElements.remove(openingTransitionName)
+            sharedElements[currentName] = binding.ivContainerBackground
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val extras = intent.extras ?: Bundle()
-        binding.ivContainerBackground.transitionName =
-            FeatureStory.TRANSITION_NAME + extras.getInt(StoriesFragment.STORY_INDEX)
+        binding.ivContainerBackground.transitionName = openingTransitionName
+        setEnterSharedElementCallback(sharedElementCallback)
         showBackground(
             extras.getString(StoriesFragment.STORY_BACKGROUND),
             extras.getString(StoriesFragment.STORY_BACKGROUND_TINT)
@@ -61,12 +87,17 @@
             if (value is Int) data.putExtra(key, value)
         }
         (result[EXIT_POSITION] as? Int)?.takeIf { it >= 0 }?.let {
-            binding.ivContainerBackground.transitionName = FeatureStory.TRANSITION_NAME + it
+            // sharedElementCallback passes the new name on to the closing transition
+            binding.ivContainerBackground.transitionName = storyTransitionName(it)
         }
         setResult(FeatureStory.STORIES_TRANSITION, data)
         supportFinishAfterTransition()
     }
 
+    /** Name shared by the background of the viewer and the story at [index] in the list. */
+    private fun storyTransitionName(index: Int): String =
+        FeatureStory.TRANSITION_NAME + index
+
     private companion object {
         const val EXIT_POSITION = "STORIES_EXIT_POSITION"
     }
